The edit-field button only changes its look in response to the mouse. Pressing it from the keyboard with the space bar leaves it raised, with the focus box still drawn. A disabled button still turns to the hover colour and looks sunken when clicked, so it seems clickable. The look is also worked out inside the paint routine, which changes the border and text colour while painting. The button should follow its real pressed, armed, hover and enabled state. A tight/loose switch should show at once, and disabled buttons should look inert.

Today the button tracks two private flags, m_pressing and m_mouseOver, through an anonymous MouseListener. mousePressed and mouseReleased toggle the first flag and mouseEntered and mouseExited toggle the second. The paint override then reads those flags to pick the border, the foreground colour, the direction of the gradient and whether to draw the focus rectangle. Everything the button shows is driven by raw mouse events, and the Swing button model, which already knows whether the button is pressed, armed, rolled over or enabled, is ignored.

That causes three visible gaps. First, the button is focusable and draws a focus box, so it is clearly meant to be used from the keyboard. Pressing space on it changes the model but never touches m_pressing, so the button stays raised and keeps its focus box. Second, nothing checks isEnabled(). A disabled button still gets the focus colour on hover and still inverts its gradient while the mouse is held on it, because mousePressed fires whatever the enabled state. mousePressed also fires for any mouse button, so a right-button press gives the sunken look as well. Third, paint itself calls setBorder and setForeground. Changing component properties while painting is awkward. When the border actually changes, JComponent.setBorder probably revalidates and asks for another repaint, so a paint can schedule another paint. It also means setTightBorder has no visible effect of its own. It only rebuilds m_normalBorder and m_pressedBorder, and the switch shows up on whatever paint happens next, with the preferred size updated only then.

The code already suggests the better source of truth. AbstractButton keeps a ButtonModel, and the standard Basic delegate probably handles press, release, enter and exit against it. It arms the model while the left button is held inside the button and disarms it when the pointer leaves. That is the same case the existing comment, "If the pointer leaves while the button is held, it goes back to the raised border", handles by hand with m_mouseOver. The space-bar action presses and arms the same model, and a disabled model probably refuses to become pressed or armed. Rollover is only tracked when rollover is enabled, so I will turn it on in initLook with setRolloverEnabled(true).

I considered keeping the mouse listener and adding a key listener plus isEnabled checks around it. That doubles the bookkeeping the model already does, and it would still disagree with the model in corner cases such as a press that starts inside and ends outside. Reading the model removes the two flags and the listener entirely.

The state-dependent properties move out of paint into a new private method, updateLook. It sets the border and the foreground from the model. A disabled button gets the normal border and black text. A pressed button gets the lowered border when it is also armed, the raised border when it is not, and black text. An idle button gets the normal border and the focus colour when rolled over, black otherwise. The listener that calls it is registered through the button's own addChangeListener rather than on the model object directly. AbstractButton forwards model state changes to its own change listeners and keeps doing so after setModel, so the look survives a model swap. setEnabled goes through the model too, so enabling and disabling refreshes the look through the same path.

setTightBorder now ends with a call to updateLook, so the new border takes effect immediately and the layout sees the new insets straight away. The early return when the mode is unchanged stays, so repeated calls with the current mode still do nothing. The javadoc gains a sentence saying the border is applied at once. initLook used to call setTightBorder(false) and then setBorder(m_normalBorder). Now that setTightBorder applies the border itself, the explicit setBorder goes, and the comment about borders existing "before setBorder below" is rewritten to say that the call both builds the borders and applies the normal one.

Ordering in initLook matters slightly. setRolloverEnabled(true) comes first. setTightBorder(false) then builds and applies the borders, and the change listener is added last. By the time any model event can reach updateLook, both borders exist. The JButton constructor installs the model before the QDEditButton constructor body runs, so getModel() inside the first updateLook is never null.

paint becomes drawing only. It chooses one of three fills. A disabled button gets a flat fill in QDStdUI.getActionBackground(), the colour initLook already uses as background, so it reads as inactive instead of offering the raised gradient. A pressed model gets the dark-to-light gradient and everything else the light-to-dark one. The old branches also set g to Color.lightGray or the action background before the fill, but the fill uses the paint set on g2 and the focus box sets its own colour, so those calls had no visible effect and go. The focus rectangle is drawn only when the button is enabled, is the focus owner and is not pressed. The old inner test for m_pressing inside a block already guarded by !m_pressing could never pick black, so only the focus-colour case remains. The geometry, 4 px inside each edge, stays as it is.

To make the difference concrete, take an enabled, focused, loose-mode button about 80 px wide with the pointer elsewhere, and press space. Under the present lines the model becomes pressed and armed, but m_pressing stays false. paint keeps m_normalBorder, black text and the light-to-dark gradient, and draws the focus box from x 4 to 76. Under the new lines the change listener sees pressed and armed, sets m_pressedBorder, and paint fills dark-to-light and skips the focus box. On release everything goes back to the raised look with the focus box.

Second example: a disabled button with the pointer moving over it and the left button held. Today m_mouseOver and m_pressing both become true. The text turns the focus colour on entry, and once the button is held it gets the pressed border and the sunken gradient. With the new lines the model probably stays unpressed and unarmed while disabled. Even if rollover is set, updateLook checks isEnabled first and leaves the normal border with black text, and paint draws the flat action-background fill with no focus box.

Mouse use on an enabled button should look as before. A left press inside arms and presses the model, which gives the lowered border, black text and the inverted gradient. Dragging out while held disarms it, which gives the raised border while the gradient stays inverted, matching the old pressing-without-mouse-over case. Releasing inside leaves the model rolled over, so the text shows the focus colour as it did with m_mouseOver. A right-button press probably no longer sinks the button, since the delegate only reacts to the left button.

No other class should notice a change of interface. The class keeps its name, its no-argument constructor and setTightBorder with the same signature and early-return rule. QDEditField only constructs it, and the widget test only looks it up by class, so both still compile and behave. The removed fields and listener were private. The imports change to match: the MouseEvent and MouseListener imports go, and ButtonModel, ChangeEvent and ChangeListener come in.

A test should drive the model directly on a found button. After setArmed(true) and setPressed(true) on its model, getBorder() should differ from the border seen before. After disarming while still pressed, it should be that earlier border again. With setRollover(true) on an enabled button the foreground should equal QDStdUI.getFocusColor(). After setEnabled(false) with rollover set, it should be black. Calling setTightBorder(true) should change getInsets() at once without any paint, and a second identical call should leave the border object unchanged.

@@ -5,12 +5,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Button with the application look and feel for editing fields.
@@ -22,8 +23,6 @@
 
 	private Border m_normalBorder;
 	private Border m_pressedBorder;
-	private boolean m_pressing = false;
-	private boolean m_mouseOver = false;
 	private boolean m_isTight = true;
 
 	/**
@@ -35,7 +34,7 @@
 
 	/**
 	 * Borders are rebuilt only when the mode changes. m_isTight starts true, so the first build
-	 * needs a call with false.
+	 * needs a call with false. The border for the current state is applied straight away.
 	 */
 	public void setTightBorder(boolean on) {
 		if (on == m_isTight) {
@@ -60,6 +59,38 @@
 					padding);
 		}
 
+		updateLook();
+	}
+
+	/**
+	 * Applies the border and text colour for the current state of the button model. Called
+	 * whenever the model changes and when the border mode changes, so paint only has to draw.
+	 */
+	private void updateLook() {
+		ButtonModel model = getModel();
+
+		if (!isEnabled()) {
+			// A disabled button never shows the pressed or hover look.
+			setBorder(m_normalBorder);
+			setForeground(Color.BLACK);
+		} else if (model.isPressed()) {
+			// If the pointer leaves while the button is held, the model is disarmed and the
+			// button goes back to the raised border.
+			if (model.isArmed()) {
+				setBorder(m_pressedBorder);
+			} else {
+				setBorder(m_normalBorder);
+			}
+			setForeground(Color.BLACK);
+		} else {
+			setBorder(m_normalBorder);
+
+			if (model.isRollover()) {
+				setForeground(QDStdUI.getFocusColor());
+			} else {
+				setForeground(Color.BLACK);
+			}
+		}
 	}
 	
 	private void initLook() {
@@ -73,37 +104,17 @@
 		setFocusPainted(false);
 		setContentAreaFilled(false);
 
-		// Passing false differs from the initial true, so both borders exist before setBorder
-		// below.
+		// The model only tracks the pointer being over the button when rollover is enabled.
+		setRolloverEnabled(true);
+
+		// Passing false differs from the initial true, so both borders are built and the
+		// normal one is applied here.
 		setTightBorder(false);
-		setBorder(m_normalBorder);
 
-		// Add the listener
-		addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-				// not used
-			}
-
-			// On mouse press, set the pressing flag
-			public void mousePressed(MouseEvent e) {
-				m_pressing = true;
-			}
-
-			// On mouse release, clear the pressing flag
-			public void mouseReleased(MouseEvent e) {
-				m_pressing = false;
-			}
-
-			// On mouse entered, set the mouse over flag and repaint
-			public void mouseEntered(MouseEvent e) {
-				m_mouseOver = true;
-				repaint();
-			}
-
-			// On mouse exit, clear the mouse over flag and repaint.
-			public void mouseExited(MouseEvent e) {
-				m_mouseOver = false;
-				repaint();
+		// Follow the button model, so mouse, keyboard and enabled changes all update the look.
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateLook();
 			}
 		});
 	}
@@ -119,58 +130,32 @@
 	@Override
 	public void paint(Graphics g) {
 
-		GradientPaint grad;
+		ButtonModel model = getModel();
+		Graphics2D g2 = (Graphics2D) g;
+		Paint oldPaint = g2.getPaint();
 
-		// If pressing, invert the gradient to give a pressed look.
-		// If not pressing, use the normal gradient.
-		if (m_pressing) {
-
-			// If the pointer leaves while the button is held, it goes back to the raised border.
-			if (m_mouseOver) {
-				setBorder(m_pressedBorder);
-			} else {
-				setBorder(m_normalBorder);
-			}
-
-			g.setColor(Color.lightGray);
-			setForeground(Color.BLACK);
+		// A disabled button is filled flat. If pressed, invert the gradient to give a pressed
+		// look. Otherwise use the normal gradient.
+		if (!isEnabled()) {
+			g2.setPaint(QDStdUI.getActionBackground());
+		} else if (model.isPressed()) {
 			// The gradient runs dark to light while pressed and light to dark otherwise, so the
 			// button looks sunken.
-			grad = new GradientPaint(0, 0, QDStdUI.getButtonDark(), 0,
-					getHeight(), QDStdUI.getButtonLight());
+			g2.setPaint(new GradientPaint(0, 0, QDStdUI.getButtonDark(), 0,
+					getHeight(), QDStdUI.getButtonLight()));
 		} else {
-
-			setBorder(m_normalBorder);
-
-			if (m_mouseOver) {
-				setForeground(QDStdUI.getFocusColor());
-			} else {
-				setForeground(Color.BLACK);
-			}
-
-			g.setColor(QDStdUI.getActionBackground());
-			grad = new GradientPaint(0, 0, QDStdUI.getButtonLight(), 0,
-					getHeight(), QDStdUI.getButtonDark());
+			g2.setPaint(new GradientPaint(0, 0, QDStdUI.getButtonLight(), 0,
+					getHeight(), QDStdUI.getButtonDark()));
 		}
 
-		// Fill the area with the new color
-		Graphics2D g2 = (Graphics2D) g;
-		Paint oldPaint = g2.getPaint();
-		g2.setPaint(grad);
+		// Fill the area with the chosen paint
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		g2.setPaint(oldPaint);
 
-		// If the button has focus and we are not
-		// pressing draw a focus rectangle.
-		if (isFocusOwner() && !m_pressing) {
-			Color color;
-
-			if (m_pressing) {
-				color = Color.black;
-			} else {
-				color = QDStdUI.getFocusColor();
-			}
-			g.setColor(color);
+		// If the button is enabled, has focus and is not
+		// pressed draw a focus rectangle.
+		if (isEnabled() && isFocusOwner() && !model.isPressed()) {
+			g.setColor(QDStdUI.getFocusColor());
 			// The focus box sits 4 px inside each edge. For a width of 80 it spans x 4 to 76.
 			g.drawRect(4, 4, getWidth() - 8, getHeight() - 8);
 		}
